The empty-state panel only accepts its message and button label as ready-made strings. Many screens keep these texts as string resources, so each caller has to resolve the resource itself before passing it in, even though the panel already receives a Context when it is built and never uses it. The panel should also accept string resource ids for the message and the button label. A resource id of 0 should hide that view, the same way an icon id of 0 hides the image. The existing string-based calls must behave exactly as they do now.

Today the constructor takes a Context named mContext and a root view, but only the root view is used. The context is dropped as soon as the constructor returns. setEmptyValues(String, String, int) then takes a message, a button label and a drawable id. Each text goes through ConfigApp.isTextEmpty: a rejected text hides its view, any other text is set and the view is made visible. An icon id of 0 hides the ImageView, and any other id is set as the image resource.

Callers that hold a string resource therefore resolve it themselves, as in setEmptyValues(getString(R.string.empty_wall_class), "", R.drawable.img_empty_wall). That pattern repeats across fragments and activities. The panel already has what it needs to do the lookup: the context it was handed. So the missing piece is an entry point that takes resource ids for the texts and uses the stored context to resolve them.

I want the new entry point to be an overload of setEmptyValues taking three ints: message resource, button resource and icon resource. That keeps the method name callers already know. It also makes the icon and text arguments share one convention, where 0 means "hide this view". The overload cannot clash with the existing one. Every current call passes String values, including "" and the result of getString, in the first two positions, and an int cannot bind to a String parameter. A literal null also only matches the String version.

One easy route would map a resource id of 0 to null or an empty string and forward that to the String version. I do not want to rely on what ConfigApp.isTextEmpty does with null, and I would rather not encode "hide" through a magic text value. So I factor the per-view logic into two private helpers. The first sets a text on a TextView or hides it, and the Button works there too since it is a TextView. The second sets or hides the icon. The String version becomes three helper calls in the same order as before: message, button, icon. The int version hides a view outright when its id is 0. Otherwise it resolves the text with mContext.getString and passes it through the same text helper, so a resource whose text is empty is still hidden the same way. The icon goes through the same helper in both versions, so both treat 0 identically.

To make this work the context has to be kept, so the class gains a private Context field assigned at the top of the constructor. The constructor parameter is already called mContext, so the assignment uses this.mContext to avoid shadowing. The constructor comment says nothing about the context today. I extend it to say the context is kept for resolving string resources. I also give the new overload its own comment that states the 0 convention, and the existing comment on the String version stays true as it is.

Here is an example. Take setEmptyValues(getString(R.string.oops_there_are_no___), "", R.drawable.img_empty_wall). The current code sets the message text and shows it, hides the button because "" is rejected, and shows the drawable. The refactored String version does exactly the same through the helpers. Now take setEmptyValues(R.string.empty_wall_class, 0, R.drawable.img_empty_wall). It does not compile today. With the new overload it resolves the string through the stored context and shows it in mMessageTV, hides mClickButton because its id is 0, and sets and shows the drawable.

Edge cases: passing 0 for everything hides all three child views but leaves the root's visibility alone, which still belongs to showEmptyLayout. A non-zero id that is not a real string resource makes getString throw. That is the normal platform behaviour for a bad resource id, and I do not mask it. The button listener is untouched, so clicks still go to whatever callback setEmptyButtonListner stored, and the root still starts hidden.

A test should pin down that the String version keeps hiding on a rejected text and on icon 0 exactly as before. It should check that the int version hides the message or button for an id of 0 and shows the resolved text otherwise. It should also check that a resource whose text is empty hides its view in both versions alike.

@@ -22,12 +22,14 @@
     private ImageView mIconIV;
     private Button mClickButton;
     private View MainView;
+    private Context mContext;
 
     /**
      * The root view must contain all three ids, because the button found here gets a listener at
-     * once.
+     * once. The context is kept to look up string resources passed to setEmptyValues.
      */
     public EmptyLayout(Context mContext, View main) {
+        this.mContext = mContext;
         MainView = main;
         mMessageTV = main.findViewById(R.id.empty_msg_tv);
         mIconIV = main.findViewById(R.id.empty_img_tiv);
@@ -56,28 +58,28 @@
      * values are overwritten or hidden, not reset.
      */
     public void setEmptyValues(String mMessage, String mButton, int mEmptyIcon) {
+        setTextOrHide(mMessageTV, mMessage);
+        setTextOrHide(mClickButton, mButton);
+        setIconOrHide(mEmptyIcon);
+    }
 
+    /**
+     * Same as the String version, but takes string resource ids that are resolved with the
+     * context given to the constructor. A resource id of 0 hides that view, just as an icon id
+     * of 0 hides the image. A resolved text that ConfigApp.isTextEmpty rejects also hides it.
+     */
+    public void setEmptyValues(int mMessageRes, int mButtonRes, int mEmptyIcon) {
+        if (mMessageRes == 0)
+            mMessageTV.setVisibility(View.GONE);
+        else
+            setTextOrHide(mMessageTV, mContext.getString(mMessageRes));
 
-        if (ConfigApp.isTextEmpty(mMessage)) {
-            mMessageTV.setVisibility(View.GONE);
-        } else {
-            mMessageTV.setText(mMessage);
-            mMessageTV.setVisibility(View.VISIBLE);
-        }
+        if (mButtonRes == 0)
+            mClickButton.setVisibility(View.GONE);
+        else
+            setTextOrHide(mClickButton, mContext.getString(mButtonRes));
 
-        if (ConfigApp.isTextEmpty(mButton)) {
-            mClickButton.setVisibility(View.GONE);
-        } else {
-            mClickButton.setText(mButton);
-            mClickButton.setVisibility(View.VISIBLE);
-        }
-
-        if (mEmptyIcon == 0)
-            mIconIV.setVisibility(View.GONE);
-        else {
-            mIconIV.setImageResource(mEmptyIcon);
-            mIconIV.setVisibility(View.VISIBLE);
-        }
+        setIconOrHide(mEmptyIcon);
     }
 
 
@@ -95,4 +97,22 @@
         this.mOnEmptyViewButtonClick = mOnEmptyViewButtonClick;
     }
 
+    private void setTextOrHide(TextView mView, String mText) {
+        if (ConfigApp.isTextEmpty(mText)) {
+            mView.setVisibility(View.GONE);
+        } else {
+            mView.setText(mText);
+            mView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setIconOrHide(int mEmptyIcon) {
+        if (mEmptyIcon == 0)
+            mIconIV.setVisibility(View.GONE);
+        else {
+            mIconIV.setImageResource(mEmptyIcon);
+            mIconIV.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
